The lazily created parser for FieldPath is built with hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks. That is hard to read and easy to break when changed. Parser creation should stay lazy and thread-safe, with far less ceremony.

Today the GET_PARSER branch of dynamicMethod reads the static volatile PARSER into a local. If it is null, it locks on FieldPath.class, reads it again and, if it is still null, builds a GeneratedMessageLite.DefaultInstanceBasedParser over DEFAULT_INSTANCE and publishes it. The pattern is correct only because PARSER is volatile and the second null check is made inside the lock. Any later change that drops either of them quietly brings back a race. The comment has to explain what the code does because the code does not make it obvious.

The JVM already guarantees lazy, thread-safe, one-time initialisation of a class's static state. A private static nested holder class with a single static final Parser field is initialised on first access and not before, so it gives the same laziness with no volatile, no lock and no null checks. I prefer this to a plain eager static field on FieldPath. An eager field would create the parser during FieldPath's own static initialiser even when no one ever parses, which changes when the work happens. The holder keeps the current timing. The field initialiser can still refer to DEFAULT_INSTANCE, because by the time dynamicMethod runs on any instance, FieldPath's static initialisation, and with it DEFAULT_INSTANCE, is complete.

The private PARSER field is used only inside this class, so replacing it with the holder breaks no callers. The raw Parser type stays as it is, to keep the rest of the file's style. The comment in the branch has to describe the new mechanism rather than double-checked locking.

Behaviour does not change. Two calls to getParserForType() on FieldPath.getDefaultInstance() return the same parser object today, and they still do, now ParserHolder.PARSER. Parsing the bytes of a message whose fieldPath_ is "feedback.message" still gives "feedback.message" back. A test should check that repeated parser lookups, including ones from concurrent threads, return the identical instance, and that a round trip still works.

@@ -25,7 +25,11 @@
     static { GeneratedMessageLite.registerDefaultInstance(FieldPath.class, DEFAULT_INSTANCE); }
     public static FieldPath getDefaultInstance() { return DEFAULT_INSTANCE; }
 
-    private static volatile Parser PARSER;
+    // Holder idiom: the JVM initialises ParserHolder lazily and thread-safely on first access
+    private static final class ParserHolder
+    {
+        static final Parser PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object arg0, Object arg1)
@@ -48,23 +52,8 @@
                 return DEFAULT_INSTANCE;
 
             case GET_PARSER:
-            {
-                // Parser is created lazily with double-checked locking
-                Parser parser = PARSER;
-                if (parser == null)
-                {
-                    synchronized (FieldPath.class)
-                    {
-                        parser = PARSER;
-                        if (parser == null)
-                        {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+                // Parser is created lazily on first use by the holder class
+                return ParserHolder.PARSER;
 
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte)1;
